The font configuration treats bad attribute values unevenly. A misspelt AntiAlias value such as "ture", "yes" or an empty string quietly turns anti-aliasing off instead of failing. Zero or negative sizes are stored without complaint. A Size or Color value with stray spaces, such as " 24" or "#FF0000 ", is rejected. The errors that do occur do not say which attribute was wrong.

Every font attribute should tolerate surrounding whitespace. A value that cannot be read, or a size that is not positive, should fail with a message naming the attribute instead of producing a wrong font.

Each attribute listener here casts the item to FontConfig and hands the raw attribute string to a setter. For Size, AntiAlias and Color, the String overload turns that text into the stored type. The three overloads do it very differently, and that is where the problems are.

setAntiAlias(String) calls Boolean.parseBoolean. Its own comment admits that only "true" in any letter case turns anti-aliasing on, and any other text turns it off. So AntiAlias="ture", AntiAlias="yes", AntiAlias="1" and AntiAlias="" all give mAntiAlias = false. The default is true, so a typo silently flips the flag away from what the author meant, and nothing reports it. This is the clearest bug in the class: a malformed value quietly changes how every glyph is drawn.

setSize(String) goes the other way. Integer.parseInt throws on anything that is not a bare integer, including " 24" with a leading space, so harmless formatting breaks loading. It also takes anything parseInt accepts, so Size="0" or Size="-12" stores a font size that cannot produce a usable font. setSize(int) stores whatever it is given as well. Font loading is probably done from getSize() later, and there a size of 0 or less would fail far from the configuration that caused it, or produce invisible text.

setColor(String) passes the text straight to Color.parseColor, so "#FF0000 " with a trailing space throws. The message Android gives, "Unknown color", does not name the attribute, and the same is true of the NumberFormatException from a bad Size. In a file holding several fonts, the author gets no hint of which attribute was wrong.

What I want is one consistent rule for the three parsed attributes. Surrounding whitespace is ignored. A value that cannot be read as its type is rejected with an IllegalArgumentException whose message names the attribute and quotes the original text. A size must be positive. Id and File are plain strings that are stored as given, so I leave them alone. Trimming a file name could change which asset is looked up, and nothing about them is malformed.

I considered keeping the lenient boolean and only documenting it, but the other two attributes already fail on bad input, so AntiAlias is the outlier. I also considered mapping "yes"/"no" or "1"/"0" to booleans. That would invent a format the configuration never promised. Accepting exactly "true" and "false" in any case keeps every value that works today working the same way, and turns every value that was silently misread into an error.

To avoid repeating the trimming and empty check three times, I add a private static helper, requireValue. It takes the attribute name and the raw value and returns the trimmed text. It throws an IllegalArgumentException if the value is null or empty after trimming. Each String overload calls it first, then parses the trimmed text. The error messages quote the original untrimmed value, so the author sees exactly what was in the file.

For Size, I catch the NumberFormatException from Integer.parseInt and rethrow a NumberFormatException with a message naming Size. The exception type stays the same for any code that catches it. The positivity check belongs in setSize(int), not only in the String path. A programmatic caller passing 0 has the same problem as a configuration file saying 0, and putting the check there means setSize(String) gets it for free, since it ends by calling setSize(int). The mSize field comment still holds: the field stays 0 until a size is applied. I extend it to say that any size that is set must be positive. One visible change is that an empty Size now fails with an IllegalArgumentException saying the attribute is empty, rather than parseInt's NumberFormatException. Both are IllegalArgumentException, so a handler written for the wider type still catches it.

For Color, I wrap the IllegalArgumentException from Color.parseColor in a new IllegalArgumentException that names Color, keeping the original as its cause. A malformed hex such as "#GGGGGG" makes parseColor fail with a NumberFormatException, which is a subclass, so the same catch covers it. The accepted formats do not change: #RRGGBB, #AARRGGBB and colour names. "#FF0000" still becomes 0xFFFF0000. The existing comment says an unknown string throws IllegalArgumentException, which stays true, but I reword it to mention whitespace and the attribute name.

Two inputs show the difference. With AntiAlias="ture", the present code stores false and carries on. After the fix, requireValue returns "ture", it matches neither "true" nor "false", and an IllegalArgumentException reads: AntiAlias must be true or false: "ture". With Size=" 24", the present code throws a NumberFormatException from parseInt. After the fix, the text is trimmed to "24", parsed as 24, passes the positivity check, and mSize becomes 24. Size="0" is stored today and is rejected afterwards with "Font size must be positive: 0".

Values that work today behave exactly as before. "true", "TRUE" and "False" give the same flag. Any well-formed positive integer gives the same size. Any colour parseColor accepted gives the same ARGB value. The iteration over getAllFontConfigs and the registration through addChildListener depend only on the class and its getters, and neither changes. The class header comment says the String overloads parse the value, so I extend it to mention trimming and rejection, so it keeps describing what the class does.

A test should pin down several things. AntiAlias must accept "true", "false" and mixed-case forms with surrounding spaces, and reject "yes", "1", "ture" and "". Size must accept " 24 ", and reject "0", "-3", "24.5" and "", with messages that name Size. setSize(0) must throw directly. Color must accept " #FF0000 " as 0xFFFF0000, and reject "#12345" and "notacolour" with a message naming Color whose cause is the original exception. A fresh instance must still report size 0, anti-aliasing on and colour 0xFFFFFFFF until attributes are applied.

@@ -1,7 +1,9 @@
 /*
  * Describes one font resource: its id, file, size, anti-aliasing flag and colour. Each attribute
  * listener casts the item it is handed to FontConfig and forwards the raw string to a setter,
- * whose String overload parses it into the stored type where one is needed. No child types are
+ * whose String overload trims it and parses it into the stored type where one is needed. A value
+ * that cannot be read as its type, or a size that is not positive, is rejected with an
+ * IllegalArgumentException naming the attribute instead of being stored. No child types are
  * registered.
  */
 package com.zenvetix.andengine.config.resource;
@@ -15,7 +17,8 @@
 	private String mId;
 	private String mFile;
 	/**
-	 * Stays 0 until a Size attribute is applied or setSize is called.
+	 * Stays 0 until a Size attribute is applied or setSize is called. Any size that is set must be
+	 * positive.
 	 */
 	private int mSize;
 	private boolean mAntiAlias = true;
@@ -89,12 +92,24 @@
 	}
 
 	public void setSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Font size must be positive: " + size);
+		}
 		this.mSize = size;
 	}
 
 	public void setSize(String size) {
-		// Throws NumberFormatException when the text is not a plain decimal integer.
-		this.setSize(Integer.parseInt(size));
+		// Surrounding whitespace is ignored. Throws NumberFormatException naming the attribute when
+		// the text is not a plain decimal integer, and IllegalArgumentException when it is empty or
+		// not positive.
+		final String text = requireValue("Size", size);
+		final int parsed;
+		try {
+			parsed = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Size is not a decimal integer: \"" + size + "\"");
+		}
+		this.setSize(parsed);
 	}
 
 	public boolean getAntiAlias() {
@@ -106,8 +121,16 @@
 	}
 
 	public void setAntiAlias(String antiAlias) {
-		// Only "true" in any letter case turns anti-aliasing on; any other text turns it off.
-		this.setAntiAlias(Boolean.parseBoolean(antiAlias));
+		// Accepts "true" or "false" in any letter case, ignoring surrounding whitespace; any other
+		// text is rejected so that a misspelt value does not silently turn anti-aliasing off.
+		final String text = requireValue("AntiAlias", antiAlias);
+		if ("true".equalsIgnoreCase(text)) {
+			this.setAntiAlias(true);
+		} else if ("false".equalsIgnoreCase(text)) {
+			this.setAntiAlias(false);
+		} else {
+			throw new IllegalArgumentException("AntiAlias must be true or false: \"" + antiAlias + "\"");
+		}
 	}
 
 	public int getColor() {
@@ -120,8 +143,30 @@
 
 	public void setColor(String color) {
 		// Color.parseColor accepts #RRGGBB, #AARRGGBB or a colour name; "#FF0000" becomes
-		// 0xFFFF0000 because a six-digit value gets full alpha, and an unknown string throws
-		// IllegalArgumentException.
-		this.setColor(Color.parseColor(color));
+		// 0xFFFF0000 because a six-digit value gets full alpha. Surrounding whitespace is ignored,
+		// and an unknown string throws IllegalArgumentException naming the attribute.
+		final String text = requireValue("Color", color);
+		final int parsed;
+		try {
+			parsed = Color.parseColor(text);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Color is not a known colour: \"" + color + "\"", e);
+		}
+		this.setColor(parsed);
+	}
+
+	/**
+	 * Returns the attribute text without surrounding whitespace, or throws
+	 * IllegalArgumentException naming the attribute when there is no text to parse.
+	 */
+	private static String requireValue(String attribute, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(attribute + " has no value");
+		}
+		final String text = value.trim();
+		if (text.length() == 0) {
+			throw new IllegalArgumentException(attribute + " is empty");
+		}
+		return text;
 	}
 }
